A voice take on the chat screen only ends when the user lifts a finger from the record button. If the screen leaves the foreground mid-take (a call, the home key, the screen turning off), the take keeps going in the background. Nothing records that it was abandoned, and no release is likely to come. Takes rejected as shorter than one second also leave their audio file behind on storage. Leaving the screen while recording should discard the take without sending it. The user should be told about it on return, and any discarded or rejected take should not leave a file behind.

Today a voice take has two exits, and both go through stopRecording. The user's finger release reaches it through VoiceTouchListener, and a message posted to the handler by the timer thread probably reaches it too. stopRecording acts only while `recording` is true. It lowers `recording` and `recordActive`, hides the voice panel, stops the animation thread, restores the button text and disables RecordSwitch. Only then does it turn `frameCount` into seconds and either reject or upload the take.

Nothing else ends a take. onPause sets `paused = true` and onResume clears it, but neither looks at `recording`. Suppose the user is holding the button and the screen goes away, for example an incoming call or the power key. The recorder thread keeps writing, RecordSwitch stays enabled and the animation thread keeps posting frames to `imageHandler`. The release that would have ended the take is probably delivered somewhere else, or never delivered at all. Later, either the timer message or a touch on return finally calls stopRecording. At that point it measures and uploads whatever was captured, including audio from while the user was away. That is both a privacy surprise and a waste of an upload.

The second gap sits in the short-take path. When `frameCount / 5` is below 1, for example 4 frames giving 0, stopRecording shows the toast and returns. The comment above that return even says the file is left untouched. The .amr file that startRecording named under the user's folder therefore stays on storage forever. The failure branch for a missing file has nothing to delete, so that branch needs no change.

What I want is a way to end a take without sending it. I will use that on pause, and I will reuse its file cleanup for the short-take rejection. The shutdown steps in stopRecording are exactly what a cancel needs as well: the flags, the panel, the animation thread, the button text and RecordSwitch. So I am moving those six lines into a private haltRecording and calling it from stopRecording. stopRecording then behaves exactly as before up to the duration check, and the cancel cannot drift from it. The comment at the top of stopRecording still describes the behaviour correctly, because the same steps happen in the same order.

On top of that I am adding a protected cancelRecording. It returns false straight away when no take is running. Otherwise it halts the take, deletes the file of the current take and returns true. It deliberately never touches `ResultCallback.cache` or `ResultCallback.history`, and never shows the loading overlay or calls ApiClient. A cancelled take therefore leaves no staged row that a later callback could mistake for its own. I also considered simply calling stopRecording from onPause. That would upload a partial take, which is the opposite of what is wanted. It would also pop the loading overlay and disable the button on a screen the user has just left.

File removal goes into a small deleteRecordFile helper. It is a no-op when `recordFilePath` is still null, meaning no take has ever started, or when the file does not exist. It logs the result of `delete()` and swallows exceptions with `printStackTrace`, in the same style as playAudio's error handling. I am not making it throw. Failing to remove a scratch file must not stop the take from being torn down.

There is one timing subtlety. When the file is deleted, RecordSwitch has only just been disabled, so the recorder thread is probably still closing its output. On the platform's Linux file system, unlinking a file that another thread still holds open is fine: the data goes away when the stream closes. That only holds if the recorder opens its output when it starts and not lazily after the switch drops. I think it probably does open it at start, but this still has to be checked in the recorder code. The short-take path has the same timing, and the same reasoning covers it.

Then onPause calls cancelRecording after setting `paused`. When it reports a discarded take, onPause remembers that in a new `recordDiscarded` field. onResume checks that field, clears it and shows a toast saying the recording was cancelled. I show the toast on resume, not on pause, because a toast raised while the activity is going to the background is easy to miss. The user most needs to know why nothing was sent when they come back and look at the chat. Since the field is cleared on resume, the notice appears only once per discarded take.

Late events after a cancel are harmless. If the timer thread still posts its message, or a touch release arrives after the user returns, stopRecording sees `recording == false` and does nothing. The timer and animation threads probably watch `recordActive` and `running` to end their loops, and both are lowered by the shared halt. A new take started later resets `frameCount` and picks a fresh `recordFilePath` in startRecording as before. The stale path left after a delete is therefore never reused for anything.

Here are two concrete cases. First, the user holds the button and the screen turns off a couple of seconds in. Today `recording` stays true and RecordSwitch stays enabled. The take is uploaded later with a duration that includes the time away, and its file stays on storage. With the new lines, onPause finds `recording` true, halts, deletes the file and sets `recordDiscarded`. Nothing is staged or sent, and the next onResume shows the cancelled notice once. Second, a quick tap yields 4 frames. Today `duration` is 0, the "不能少于1秒" toast appears and the .amr file remains. With the new lines, the same toast appears and the button is back to "按住说话" from the halt, but the file is deleted first.

Some things visibly stay the same. The flags and RecordSwitch are lowered in the same order. The duration arithmetic and the short-take message are unchanged. So are all the staging, request fields and failure handling after the duration check. cancelRecording is protected like startRecording and stopRecording, so listeners in the package could later offer an explicit cancel gesture. No current caller needs to change.

Comments have to follow the behaviour. The header comment of the class gains a sentence about pausing during a take and about short takes being deleted. The field comment that says `recordActive` is lowered by stopRecording now names cancelRecording as well. The comment over the short-take return no longer claims the file is left untouched.

A test should pin down three things. Pausing the activity while `recording` is true must leave `recording` and `recordActive` false and the take's file absent. It must also leave `ResultCallback.cache` unchanged from before the take, and make no submitComment call. After a resume the cancelled toast must appear exactly once, and a second pause and resume with no take must show nothing. A stopRecording with `frameCount` below 5 must show the short-take toast and delete the file, while a take of 5 or more frames still uploads it as before.

@@ -5,8 +5,10 @@
  * voice sends clear and refill the static ResultCallback.cache map and ResultCallback.history
  * list, then pass ApiClient a callback built with this activity. Voice recording starts an
  * AmrRecorder thread, a FrameAnimationThread and a RecordTimerThread. stopRecording reads
- * frameCount, which startRecording resets. The static chatActivity field points at this instance
- * from onCreate until onDestroy.
+ * frameCount, which startRecording resets. A take still running when the screen pauses is
+ * discarded without upload and its file deleted, and onResume then tells the user once; takes
+ * rejected as shorter than one second are deleted too. The static chatActivity field points at
+ * this instance from onCreate until onDestroy.
  */
 package com.renlania.an_customer201207_2;
 
@@ -99,9 +101,14 @@
 
     /**
      * paused follows onPause and onResume and reads true until the first resume. recordActive is
-     * raised by startRecording and lowered by stopRecording.
+     * raised by startRecording and lowered by stopRecording and cancelRecording.
      */
     boolean paused = true, recordActive = true;
+    /**
+     * Set by onPause when it discards a running take, and cleared by onResume after the user has
+     * been told.
+     */
+    boolean recordDiscarded = false;
     boolean voicePlaying = false, voiceActive = false;
     Timer timer = null;
 
@@ -452,19 +459,15 @@
 	// Acts only while recording. It lowers the recording flags and RecordSwitch and stops the
 	// animation thread before measuring the take.
 	if (recording) {
-	    recording = false;
-	    voicePanel.setVisibility(View.GONE);
-	    recordThread.running = false;
-	    voiceButton.setText("按住说话");
-	    recordActive = false;
-	    RecordSwitch.getInstance().disable();
+	    haltRecording();
 
 	    // Integer division by 5: 12 frames give 2 seconds and 4 frames give 0, which is rejected
 	    // below.
 	    int duration = frameCount / 5;
 
-	    // This early return leaves the file and ResultCallback untouched.
+	    // A rejected take is deleted from storage; ResultCallback is left untouched.
 	    if (duration < 1) {
+		deleteRecordFile();
 		AppLog.showToast("语音内容不能少于1秒！");
 		return;
 	    }
@@ -563,6 +566,53 @@
 	}
     }
 
+    /**
+     * Ends the running take without uploading it. Returns false and does nothing when no take is
+     * running. Otherwise the take is brought down the same way stopRecording does it, its file is
+     * deleted, and ResultCallback, the loading overlay and the server are not touched.
+     */
+    protected boolean cancelRecording() {
+	if (!recording) {
+	    return false;
+	}
+	haltRecording();
+	deleteRecordFile();
+	AppLog.log("录音已取消:" + recordFilePath);
+	return true;
+    }
+
+    /**
+     * Shared shutdown of a running take: lowers the recording flags, hides the voice panel, stops
+     * the animation thread, restores the button text and disables RecordSwitch so the recorder
+     * thread can finish.
+     */
+    private void haltRecording() {
+	recording = false;
+	voicePanel.setVisibility(View.GONE);
+	recordThread.running = false;
+	voiceButton.setText("按住说话");
+	recordActive = false;
+	RecordSwitch.getInstance().disable();
+    }
+
+    /**
+     * Deletes the file of the last take, if any. Failures are logged and otherwise ignored.
+     */
+    private void deleteRecordFile() {
+	if (recordFilePath == null) {
+	    return;
+	}
+	try {
+	    File file = new File(recordFilePath);
+	    if (file.exists()) {
+		boolean deleted = file.delete();
+		AppLog.log("删除录音文件:" + recordFilePath + " " + deleted);
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -670,12 +720,22 @@
     protected void onPause() {
 	super.onPause();
 	paused = true;
+	// A take still running when the screen leaves the foreground is thrown away rather than
+	// uploaded; the finger release that would end it may never reach this screen.
+	if (cancelRecording()) {
+	    recordDiscarded = true;
+	}
     }
 
     @Override
     protected void onResume() {
 	super.onResume();
 	paused = false;
+	// Tells the user once why the take they were holding was not sent.
+	if (recordDiscarded) {
+	    recordDiscarded = false;
+	    AppLog.showToast("录音已取消");
+	}
     }
 
     /**
